Downloads started through this action can run over any connection. The request always allows both mobile and Wi‑Fi networks, so a large file can quietly use a user's mobile data, including while roaming. Callers need a way to ask that a particular download run only on Wi‑Fi and never over a metered or roaming connection, with the platform holding it until a suitable network is available. Existing callers that pass only a URL and a file name must behave exactly as they do today. A retry of a failed download must keep the caller's network choice.

When the cached id is empty, `startDownload` builds a `DownloadManager.Request` for the URL and calls `setAllowedNetworkTypes(3)`. On the platform, `NETWORK_MOBILE` is 1 and `NETWORK_WIFI` is 2, so 3 means both. There is no other network constraint on the request, so the system picks whatever connection is up. The action holds only `url` and `fileName`, and the constructor takes only those two values. No caller can express a network preference, because the request is built inside the action and never handed out.

The platform already supports this through the request itself. `DownloadManager.Request` has `setAllowedNetworkTypes`, `setAllowedOverMetered` and `setAllowedOverRoaming`, and the download manager queues the download until the conditions are met. I want to use those rather than checking connectivity myself and delaying the enqueue. A check at enqueue time would go stale as soon as the network changes, and the system would still download over mobile data if Wi‑Fi dropped partway through.

I add a final boolean field `wifiOnly` and a three-argument constructor that sets it. The current two-argument constructor stays and delegates with `false`. The one known caller builds the action with `new EnqueueDownloadAction(url, fileName)` and subscribes its `invoke`, so that line keeps compiling and keeps the unrestricted behaviour. I considered adding a parameter to `startDownload` or `invoke` instead, but `invoke` is the `Function1` entry point that receives the cached id. It cannot carry a second value, and the recursive retry calls `startDownload("")` with only the id. An instance field is the only place where the choice survives that path.

In the request building, I compute the network types before the builder chain. The value is `NETWORK_WIFI` when `wifiOnly` is set and `NETWORK_MOBILE | NETWORK_WIFI` otherwise. The rest of the chain is unchanged: title, description and public destination directory, with their decoded texts left exactly as they are. When `wifiOnly` is set, I also call `setAllowedOverMetered(false)` and `setAllowedOverRoaming(false)` on the request. Some Wi‑Fi networks, such as hotspots, are reported as metered, and a Wi‑Fi-only restriction alone would not cover them. With the flag off, neither call is made, so the request has the same constraints as today. Writing the named constants instead of the literal 3 also makes the default easier to read. `NETWORK_MOBILE | NETWORK_WIFI` evaluates to 3, so the value passed is identical.

Here are two examples. With `new EnqueueDownloadAction(url, "a.pdf")` and an empty cached id, the request today gets network types 3 and no metered or roaming setting. After the change it gets `1 | 2`, which is 3, and still no metered or roaming setting. The enqueue, the stored id and the toast all follow as before. With `new EnqueueDownloadAction(url, "a.pdf", true)` and an empty cached id, the request gets network types 2, metered disallowed and roaming disallowed. If only mobile data is available, the download manager queues it and does not start it.

For edge cases, consider a non-empty cached id whose status code is 0 or `STATUS_FAILED`. That branch calls `this.startDownload("")`, which now reads `this.wifiOnly`, so the retried request carries the same restriction as the original. A Wi‑Fi-only download waiting for a network is probably reported as pending or paused rather than failed, so it does not trigger a re-enqueue. The condition only checks for 0 and failed, so that stays as it is. An older download enqueued without restrictions and later looked up through an action created with `wifiOnly` keeps its original constraints until it fails and is re-enqueued. That seems acceptable.

Nothing else in the class needs to change. The stored value in `KeyValueCache` is still the numeric download id, so saved data keeps its format. No log text changes. `DownloadManagerHelper` is untouched, because its existing call still resolves to the two-argument constructor.

A test should construct the action both ways and capture the `DownloadManager.Request` passed to `enqueue`. With the default constructor, it should check that network types are 3 and that the metered and roaming settings are left at the platform defaults. With `wifiOnly` true, it should check that network types are 2 and that both metered and roaming are disallowed. A third case should cover a cached id whose status comes back as failed, and confirm that the re-enqueued request still has the Wi‑Fi-only constraints.

@@ -25,6 +25,7 @@
 public final class EnqueueDownloadAction extends Lambda implements Function1 {
    public final String url;
    public final String fileName;
+   public final boolean wifiOnly;
 
    @Override
    public Object invoke(Object p1) {
@@ -42,7 +43,14 @@
          }
 
          Uri uri = Uri.parse(this.url);
-         DownloadManager.Request request = (new DownloadManager.Request(uri)).setAllowedNetworkTypes(3).setTitle(TextDecoder.decode(new byte[]{}, 104) + this.fileName + ']').setDescription(TextDecoder.decode(new byte[]{}, 190)).setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileNameFromUrl);
+         int networkTypes = this.wifiOnly
+            ? DownloadManager.Request.NETWORK_WIFI
+            : DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI;
+         DownloadManager.Request request = (new DownloadManager.Request(uri)).setAllowedNetworkTypes(networkTypes).setTitle(TextDecoder.decode(new byte[]{}, 104) + this.fileName + ']').setDescription(TextDecoder.decode(new byte[]{}, 190)).setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileNameFromUrl);
+         if (this.wifiOnly) {
+            request.setAllowedOverMetered(false);
+            request.setAllowedOverRoaming(false);
+         }
          long downloadId = DownloadManagerHelper.fetchDownloadManager(helper).enqueue(request);
          KeyValueCache.INSTANCE.putString(this.fileName, String.valueOf(downloadId));
          LogManager.TagLogger logger = helper.getLogger();
@@ -70,8 +78,13 @@
    }
 
    public EnqueueDownloadAction(String url, String fileName) {
+      this(url, fileName, false);
+   }
+
+   public EnqueueDownloadAction(String url, String fileName, boolean wifiOnly) {
       super(1);
       this.url = url;
       this.fileName = fileName;
+      this.wifiOnly = wifiOnly;
    }
 }
